The submit handler for the recipe form is harder to read than its job warrants. Turning line breaks into <br> takes regex machinery, and the required-field check tests directions and ingredients twice. Simplify both so the mandatory fields are obvious, with identical behaviour.

The handler compiles a Pattern from a single newline character, keeps the newline and the <br> replacement in their own locals, and runs a matcher over the directions and ingredients text. Nothing about this needs a regular expression: the pattern is one literal character and the replacement has no group references. The condition below it then checks the converted directions and ingredients for emptiness and, at the far end of a long two-line expression, checks the raw text of the same two fields again.

The second pair of checks can never change the outcome. Converting a newline to <br> never makes a non-empty text empty, and an empty text stays empty, so the converted and raw values always agree. I keep the converted values, since they are already in hand. Kotlin's literal String.replace does the conversion directly and lets the Pattern import go. For the condition, I could just delete the two redundant terms, but that leaves a chain of field reads where it is still easy to miss or repeat one. A list of the five required values with a single all check states the rule once.

For ingredients "salt\npepper", the matcher gives "salt<br>pepper" today, and the literal replace gives the same. "salt\r\npepper" still becomes "salt\r<br>pepper", because only \n is touched. With every field filled except servings, which is "", the present chain is false at the servings term; the new check is false on the same value. A recipe name of "  " passes both, as whitespace still counts as filled, so the existing comments stay accurate.

One small difference is that all five values are read before any is tested, where the chain stops at the first empty one. These are plain text reads, so that should have no visible effect. A test should pin the two newline conversions, then blank each of the five fields in turn and expect no submission, and finally confirm that empty calories and tags do not block it.

@@ -13,25 +13,25 @@
 import android.widget.Toast
 import com.melvonex.indianrecipes.AddMyRecipeActivity
 import com.melvonex.indianrecipes.R
-import java.util.regex.Pattern
 
 class SubmitRecipeClickListener(private val activity: AddMyRecipeActivity, private val email: String, private val displayName: String, private val photoUrl: String , private val language: String) : View.OnClickListener {
     override fun onClick(v: View) {
 
-        val newLine = "\n"
-        val newLinePattern = Pattern.compile(newLine)
-
-        val replaceNewLine = "<br>"
-
         // Only \n is replaced, so "salt\npepper" becomes "salt<br>pepper", while a \r\n pair
         // becomes \r<br>.
-        val directions = newLinePattern.matcher(activity.edirections.text.toString()).replaceAll(replaceNewLine)
-        val ingredients = newLinePattern.matcher(activity.eingredients.text.toString()).replaceAll(replaceNewLine)
+        val directions = activity.edirections.text.toString().replace("\n", "<br>")
+        val ingredients = activity.eingredients.text.toString().replace("\n", "<br>")
 
         // Each required field only has to be non-empty, so text made only of whitespace counts as
         // filled. Calories and tags are not checked and may be sent empty.
-        if(directions.isNotEmpty() && ingredients.isNotEmpty() && activity.erecipename.text.toString().isNotEmpty() && activity.eservings.text.toString().isNotEmpty() &&
-            activity.eduration.text.toString().isNotEmpty() && activity.eingredients.text.toString().isNotEmpty() && activity.edirections.text.toString().isNotEmpty()) {
+        val requiredFields = listOf(
+            directions,
+            ingredients,
+            activity.erecipename.text.toString(),
+            activity.eservings.text.toString(),
+            activity.eduration.text.toString()
+        )
+        if (requiredFields.all { it.isNotEmpty() }) {
 
             // The button is made unclickable before the request goes out, and nothing in this
             // method makes it clickable again.
